The code that draws a content attachment row passes the same content, property name and attachment through every helper. It also spells out the widget id separately for the tag and for the detach button, and it sets the attachment from two places. A change to how a row is identified or updated therefore has to be repeated consistently, and a mismatch is easy to miss. Please simplify this so that each of these things is stated once. The row must look the same, keep the same widget ids, and accept and attach exactly what it does today.

The awkwardness here is one of shape, not of behaviour. `showAttachmentInput`, `showDetachButton`, `attachComponent` and `attach` all take `content`, `name` and `attachment` as their first three parameters, and none of them uses those values for anything but the one row being drawn. The three values always travel together from `show`, so they are really one concept that has no name yet.

Two pieces of knowledge are duplicated because of that. The string `##${content.id}.$name` is written out in the `ImGui.inputText` call and again, after a `-`, in the `ImGui.button` call. The call `propertyActions.setAttachment(content, name, attachment, toAttach)` appears in both `attachComponent` and `attach`, each time behind a `firstOrNull()` and a `let`. If someone changes how rows are told apart, or what happens when something is attached, they have to find both copies.

I want a small private `Row` class that holds the content, the name, the attachment and the attachment type for one call of `show`. It exposes the `id` and the `tag` for drawing, and `attachComponent`, `attach` and `detach` for changing the attachment. The drawing functions then take a single `row` argument. I make it an inner class because the three operations need `propertyActions`, which the view already holds, and passing it into every row would only bring back the parameter clutter in another form.

A lighter option is to add one helper for the id and leave the signatures alone. That removes the repeated string but still leaves four functions with the same three leading parameters and two calls of `setAttachment`. Another option is to keep the current content, name and attachment as mutable fields of the view. I reject that because the view would then carry state from one row to the next, whereas a `Row` made inside `show` cannot outlive its use by accident. The cost is one small object per drawn row, which is modest beside the `ImString` that is already created for each input.

The widget ids must come out character for character the same, because ImGui identifies a widget by its label. Suppose `content.id` prints as 7 and the property is called `material`. Today the input gets `##7.material` and the button gets `-##7.material`. With the row, `id` is `##7.material`, the input uses it directly, and the button uses `-${row.id}`, which is again `-##7.material`. The leading `-` is both the visible label and the part that separates the button's id from the input's id, so it stays at the button and does not belong in `id`.

The component path needs the most care. Today `attachComponent` takes the first dragged node, asks it for a component of the wanted type, and does nothing if there is none. It is tempting to fold this into `attach` by mapping all nodes to components and letting `attach` pick the first one, but that would change the result. Take two dragged nodes where the first has no matching component and the second has one. The present lines attach nothing, because only the first node counts, while a mapping over all nodes would attach the component of the second.

So I keep `firstOrNull()` on the nodes and wrap the result in `listOfNotNull` before handing it to `attach`. For those two nodes the list is empty, `attach` finds no first element, and `setAttachment` is not called, just as now. If the first node does have the component, the list holds that one element and `setAttachment` receives it with the same content, name and attachment. Files differ here on purpose: their list is already the result of `mapNotNull`, so a file that does not convert is skipped and the first converted one is attached. That stays as it is, and the comment on `attach` keeps saying so.

The type can be null when the property type has no arguments. The comment in `show` says that the tag then shows "null" and no drop is accepted, and both must hold. `Row` therefore keeps `attachmentType` nullable, and `showAttachmentInput` reads it into a local value so that the existing null check around the `accept` calls still works unchanged. That is also why `attachComponent` keeps a non-null `type` parameter: the caller has already checked it, and the row should not have to check it again or assert it.

Evaluation order barely moves. `get()` is still called once per `show`, before the type argument is read. The tag is still worked out through `attachmentTag`, only now when the row is created, which is still ahead of the input and of any drop handled after it. The public surface does not change either: `PropertyView` constructs the view as `ContentAttachmentView(propertyActions, contentActions)`, and neither that constructor nor the signature of `show` is touched.

A test around the drawing itself would need an ImGui context, so I would concentrate on what reaches `propertyActions`. It should pin down that dropping two nodes where only the second has the component sets nothing, that dropping two files where only the second converts attaches the second, and that pressing the button calls `clearAttachment` once with the row's content, name and attachment. If labels can be captured, comparing the two id strings for a known content and property name is worth adding, since a silent change there would be the easiest mistake to make.

@@ -24,58 +24,74 @@
 class ContentAttachmentView(private val propertyActions: PropertyActions, private val contentActions: ContentActions) {
 
 	fun show(content: Content, name: String, type: KType, get: () -> MutableContentAttachment<Content>) {
-		val attachment = get()
 		// A property type with a single argument T gives T here. With no arguments the type is
 		// null, the tag shows "null", and no drop is accepted.
-		val attachmentType = type.typeArgumentFrom()
-		showAttachmentInput(content, name, attachment, attachmentType)
+		val row = Row(content, name, get(), type.typeArgumentFrom())
+		showAttachmentInput(row)
 		ImGui.sameLine(0f, TAG_SPACING)
-		showDetachButton(content, name, attachment)
+		showDetachButton(row)
 		ImGui.sameLine(0f, NAME_SPACING)
 		ImGui.text(name)
 	}
 
-	private fun showAttachmentInput(content: Content, name: String, attachment: MutableContentAttachment<Content>, attachmentType: KType?) {
-		val tag = attachment.attachmentTag(attachmentType)
+	private fun showAttachmentInput(row: Row) {
+		val attachmentType = row.attachmentType
 		// The input is narrowed so that it, the spacing and the square button fit in the item
 		// width. With an item width of 200, the input gets 200 - 4 - 19 = 177.
 		ImGui.setNextItemWidth(ImGui.calcItemWidth() - TAG_SPACING - BUTTON_SIZE)
 		// read-only input
-		ImGui.inputText("##${content.id}.$name", ImString(tag), ImGuiInputTextFlags.ReadOnly)
+		ImGui.inputText(row.id, ImString(row.tag), ImGuiInputTextFlags.ReadOnly)
 		drop {
 			if (attachmentType != null) {
 				// Component targets come from a dragged Node, using that node's component of the
 				// type. Other types accept dropped Files, converted through contentActions, or
 				// dropped content of the type itself.
 				if (attachmentType.isSubtypeOf(typeOf<Component>())) {
-					accept(typeOf<Node>()) { target -> attachComponent(content, name, attachment, target, attachmentType) }
+					accept(typeOf<Node>()) { target -> row.attachComponent(target, attachmentType) }
 				} else {
-					accept(typeOf<File>()) { targets -> attach(content, name, attachment, targets.mapNotNull(contentActions::contentFromFile)) }
-					accept(attachmentType) { target -> attach(content, name, attachment, target) }
+					accept(typeOf<File>()) { targets -> row.attach(targets.mapNotNull(contentActions::contentFromFile)) }
+					accept(attachmentType) { target -> row.attach(target) }
 				}
 			}
 		}
 	}
 
-	private fun showDetachButton(content: Content, name: String, attachment: MutableContentAttachment<Content>) {
+	private fun showDetachButton(row: Row) {
 		// The ## suffix keeps the visible label as "-" while the content id and property name keep
 		// the widget id apart from other rows.
-		if (ImGui.button("-##${content.id}.$name", BUTTON_SIZE, BUTTON_SIZE)) {
-			propertyActions.clearAttachment(content, name, attachment)
+		if (ImGui.button("-${row.id}", BUTTON_SIZE, BUTTON_SIZE)) {
+			row.detach()
 		}
 	}
 
-	private fun attachComponent(content: Content, name: String, attachment: MutableContentAttachment<Content>, target: List<Node>, type: KType) {
-		// Only the first dragged node is used, and nothing is set when it has no component of the
-		// type.
-		target.firstOrNull()?.componentOrNull(type)?.let { toAttach -> propertyActions.setAttachment(content, name, attachment, toAttach) }
-	}
+	/**
+	 * The property drawn by one call of [show], with what its widgets display and change.
+	 */
+	private inner class Row(
+		private val content: Content,
+		private val name: String,
+		private val attachment: MutableContentAttachment<Content>,
+		val attachmentType: KType?
+	) {
+		val id = "##${content.id}.$name"
+		val tag = attachment.attachmentTag(attachmentType)
 
-	/**
-	 * When several files convert, only the first converted one is attached.
-	 */
-	private fun attach(content: Content, name: String, attachment: MutableContentAttachment<Content>, target: List<Content>) {
-		target.firstOrNull()?.let { toAttach -> propertyActions.setAttachment(content, name, attachment, toAttach) }
+		fun attachComponent(target: List<Node>, type: KType) {
+			// Only the first dragged node is used, and nothing is set when it has no component of
+			// the type.
+			attach(listOfNotNull(target.firstOrNull()?.componentOrNull(type)))
+		}
+
+		/**
+		 * When several files convert, only the first converted one is attached.
+		 */
+		fun attach(target: List<Content>) {
+			target.firstOrNull()?.let { toAttach -> propertyActions.setAttachment(content, name, attachment, toAttach) }
+		}
+
+		fun detach() {
+			propertyActions.clearAttachment(content, name, attachment)
+		}
 	}
 
 	private fun KType.typeArgumentFrom() = this.arguments.firstOrNull()?.type
